Loading another page of gifts in the integral store is handled almost like a full refresh. A successful page sets the header and the other store fields again, and then scrolls to the user's gifts. An empty page looks like any other, so the user can keep asking for gifts that do not exist. A failed page shows the empty layout although earlier gifts are loaded, and its spinner ends as if it had succeeded.

Load more should only append gifts, show when the list has ended, and leave the page alone on failure. Failed refreshes should also end as failed.

The callback serves two different requests, told apart only by `loadMore`. Today that flag decides which spinner is stopped and whether the gifts are set or appended. Everything else in `onSuccess` is shared, so a page append goes through the visitor check, the header and the remaining `MallModel` fields exactly as a refresh does. At the end it reaches `activity.scrollMyGift()`, whose comment says that it runs on refresh and on load more.

That sharing is the root of the problem. A user who pulls up for more gifts wants more rows below the ones already there. Setting the header again gives that user nothing, and scrolling to their own gifts probably moves them away from the rows that have just arrived. The first load or a refresh has already filled those parts of the page.

The end of the list is the second gap. When the page is empty, the load-more branch passes `emptyList()` to `addMoreDataList` and then calls the plain `finishLoadMore()`. This is the same call that a full page gets, so `SmartRefreshLayout` has no way to know that the gifts are used up. The next pull starts another request, which will probably come back empty as well.

The failure path has the same weakness from the other side. `onFailure` makes `linea_empty` visible without looking at `loadMore`, so one failed page brings up the empty layout while the earlier gifts are still in the adapter. It also calls `finishLoadMore()` or `finishRefresh()` with no argument, and the library takes that as success. A header or footer that displays the outcome would therefore report a completed update after an error.

I want `onSuccess` to branch once, early, into two private functions. `showStore` keeps the present refresh work, and `appendGifts` does only what a further page needs. The alternative is to keep one long body and add `loadMore` conditions around the header, the fields and the scroll. That would spread one decision over several places, and the next field added to the response could easily miss its condition. With two functions, a new field goes into `showStore` and does not affect paging by accident.

The steps that both outcomes need stay in `onSuccess`, ahead of the branch. A successful load more still dismisses the progress dialog if one was opened. It also still hides `linea_empty`, which matters if an earlier refresh failed and left that layout showing.

For the end of the list I rely on `SmartRefreshLayout` itself. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its finished state. That state has to be cleared again, so a successful refresh calls `setNoMoreData(false)`, because the list then starts over from its first page. Both methods should exist in the 1.x releases that use the `finishLoadMore` spelling, but the exact version in the build still has to be checked. Keeping my own flag in the activity would only duplicate state that the layout already holds.

Take a load more whose response has an empty `giftList`. Under the present lines the header is set, `finishLoadMore()` is called twice, `addMoreDataList` receives an empty list, and the page scrolls to the user's gifts. Under the new lines `addMoreDataList` still receives an empty list, `finishLoadMoreWithNoMoreData()` is called once, and neither the header nor the scroll position is touched. A later successful refresh clears the finished state, so load more works again.

Now take `onFailure` with `loadMore` true, an `errorCode` of 500 and twenty gifts in the adapter. Today `linea_empty` becomes visible and the footer is told that loading succeeded. With the new condition `linea_empty` keeps whatever visibility it had, and the footer gets `finishLoadMore(false)`. The twenty gifts stay in the adapter in both cases, but now they also stay readable. For the same error on a refresh, `linea_empty` is still shown, and only the spinner call changes, to `finishRefresh(false)`.

A missing body needs its own decision. `IntegralStoreActivity` calls `onSuccess(data?.data)`, so `mallModel` can be null on either kind of request. For a load more I do not treat null as the end of the list, because a response without a body says nothing about how many gifts remain. It ends with the plain `finishLoadMore()`, and the user can pull again. For a refresh, the header is still set from the login state and the adapter is left as it was, which matches the current behaviour.

The duplicate spinner calls disappear along the way. At present the spinner is stopped near the top of `onSuccess` and again beside the gift list. Each path now stops it once. On load more I do this after the rows have been handed to the adapter, inside the check for an empty page, because that check settles which of the finishing calls applies. A small `refreshLayout` property performs the lookup and stays nullable, so the existing tolerance for a layout without that view is kept.

One consequence deserves attention in review. If the user logs in or out between a refresh and a load more, the page append no longer corrects the header. The activity probably reloads the store after a login, but that has to be confirmed. I still prefer this split, since paging is an odd moment for the header to change. The constructor and both callback signatures stay as they are, so the call in `IntegralStoreActivity` compiles unchanged.

The comments need the same care as the code. The file header says that a failure shows the empty layout and that the view scrolls after both a refresh and a load more, and neither statement will hold for paging any longer. The comment above `scrollMyGift()` has the same problem. I want the rewritten header to state the four outcomes plainly, because they are now the main thing to know about this class.

Tests should cover those four outcomes with a mocked activity and refresh layout. A filled page must reach `addMoreDataList` without any call to `scrollMyGift()`, and an empty page must end with `finishLoadMoreWithNoMoreData()`. A null body on load more must end with the plain `finishLoadMore()`. A failed page must leave `linea_empty` alone and pass false to the footer, while a failed refresh must show that layout and pass false to the header. One sequence is also worth pinning down: after an empty page, a successful refresh must call `setNoMoreData(false)`.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of the integral store data request and fills the IntegralStoreActivity from
- * it. Both outcomes first stop the loading dialog and the refresh or load-more spinner, which is
- * chosen by loadMore. On failure the empty layout is shown. On success the visitor or logged-in
- * header is set, and then the MallModel fields present in the response go to the activity. The
- * gift list replaces the adapter data on a refresh or is appended on load more, and then the view
- * scrolls to the user's gifts.
+ * it. Both outcomes stop the loading dialog and the refresh or load-more spinner, which is chosen
+ * by loadMore. A successful refresh sets the visitor or logged-in header, passes the MallModel
+ * fields present in the response to the activity, replaces the adapter data with the gift list and
+ * then scrolls to the user's gifts. A successful load more only appends its gifts, and an empty
+ * page marks the end of the list. A failed refresh shows the empty layout, while a failed load
+ * more leaves the page as it is.
  */
 package com.sina.lcs.lcs_integral_store.ui.activity
 
@@ -29,6 +30,10 @@
  */
 class LoadDataCallback(private val activity: IntegralStoreActivity, private val isShowLoading: Boolean, private val loadMore: Boolean) : VolleyCallback<MallModel> {
 
+    // Looked up on each use, and null if the layout does not contain it.
+    private val refreshLayout: SmartRefreshLayout?
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)
+
     override fun onSuccess(mallModel: MallModel?) {
         // The view is checked for null because it may not be in the layout.
         if (activity.findViewById<LinearLayout>(R.id.linea_empty) != null) {
@@ -38,10 +43,40 @@
             activity.dismissProgressBar()
         }
         if (loadMore) {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
+            appendGifts(mallModel)
         } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
+            showStore(mallModel)
         }
+    }
+
+    /**
+     * Adds a further page of gifts below the existing rows and leaves the rest of the page alone.
+     */
+    private fun appendGifts(mallModel: MallModel?) {
+        // A response without a body does not tell whether more gifts exist, so the user may retry.
+        if (mallModel == null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        val giftList = mallModel.giftList
+        if (giftList.isNullOrEmpty()) {
+            // An empty page is the end of the list: existing rows stay, and the footer says so.
+            mallModel.giftList = null
+            activity.giftAdapter?.addMoreDataList(emptyList())
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            activity.giftAdapter?.addMoreDataList(giftList)
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Fills the whole page from a refresh. The header is set even if the response has no body.
+     */
+    private fun showStore(mallModel: MallModel?) {
+        refreshLayout?.finishRefresh()
+        // The gifts start again at the first page, so an end reached earlier no longer counts.
+        refreshLayout?.setNoMoreData(false)
 
         // Visitors get the login prompt instead of the gift header; the click records a tracking
         // action before calling isToLogin.
@@ -84,45 +119,35 @@
             }
             val giftList = it.giftList
             // A refresh replaces the adapter contents, so a missing list clears earlier gifts.
-            if (loadMore.not()) {
-                activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
-                // A missing or empty list is replaced with null in the model, and the adapter gets
-                // an empty list, so it shows its empty row.
-                if (it.giftList.isNullOrEmpty()) {
-                    it.giftList = null
-                    activity.giftAdapter?.setDataList(emptyList())
-                } else {
-                    activity.giftAdapter?.setDataList(giftList)
-                }
+            // A missing or empty list is replaced with null in the model, and the adapter gets
+            // an empty list, so it shows its empty row.
+            if (giftList.isNullOrEmpty()) {
+                it.giftList = null
+                activity.giftAdapter?.setDataList(emptyList())
             } else {
-                // On load more, an empty or missing page appends nothing, and existing rows stay.
-                if (it.giftList.isNullOrEmpty()) {
-                    it.giftList = null
-                    activity.giftAdapter?.addMoreDataList(emptyList())
-                } else {
-                    activity.giftAdapter?.addMoreDataList(giftList)
-                }
-                activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
+                activity.giftAdapter?.setDataList(giftList)
             }
-            // Runs after every successful response with a body, on refresh and on load more.
+            // Runs after every successful refresh with a body; load more keeps the position.
             activity.scrollMyGift()
         }
     }
 
     /**
-     * The spinner must be stopped here too, or the refresh layout would keep waiting.
+     * The spinner must be stopped here too, or the refresh layout would keep waiting. It is told
+     * of the failure, so that it does not report a finished update. The empty layout is only for a
+     * refresh, because the earlier gifts are still worth reading after a failed load more.
      */
     override fun onFailure(errorCode: Int, psError: String) {
-        if (activity.findViewById<LinearLayout>(R.id.linea_empty) != null) {
+        if (loadMore.not() && activity.findViewById<LinearLayout>(R.id.linea_empty) != null) {
             activity.findViewById<LinearLayout>(R.id.linea_empty).visibility = View.VISIBLE
         }
         if (isShowLoading) {
             activity.dismissProgressBar()
         }
         if (loadMore) {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore(false)
         } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.lcs_integral_smartrefreshlayout)?.finishRefresh()
+            refreshLayout?.finishRefresh(false)
         }
     }
 }
